The routing summary in the VPN settings can overstate how many apps it is talking about. If the stored included or excluded list holds the same package name more than once, each copy is counted. The label then shows a wrong number, and the bypass-apps wording can show an inflated count. Each installed package should be counted once, whatever the stored list looks like.

Both branches of `p` build their number by walking a stored list of package names. In the `onlySelected` branch, every installed entry of `includedApps` increments `i`. The only guard is the wrap-past-`Integer.MAX_VALUE` check that ends in `k4.m_2.k()` and `throw null`. In the other branch, every installed entry of `excludedApps` is appended to an `ArrayList`. Its size is then both the number shown and the value compared with the bypass count. Neither branch looks at whether a package name has already been seen. `includedApps` and `excludedApps` are only handled as plain `Iterable`s, so nothing here stops a list from holding repeats. That can probably happen when the stored collection is a list that is appended to without a check. The label describes apps on the device, and one app cannot be routed twice, so a repeated name should not add to the count.

The fix is to collect distinct installed package names in both branches and count those. For the `onlySelected` branch I replace the counter loop with a `LinkedHashSet` that the installed names go into, and `i` becomes its size. This also makes the overflow guard and the empty-collection shortcut unnecessary. A set's size cannot go negative, and walking an empty iterable does nothing. So the comment that explains them goes away. For the excluded branch, the smallest change is to make the existing `arrayList` a `LinkedHashSet` instead of an `ArrayList`. The code after it only uses `add`, `isEmpty`, `size` and iteration through `Collection`, so it keeps working unchanged. The bypass loop then counts each distinct package once, and `i == arrayList.size()` compares like with like. I keep the variable name to avoid touching the return line and the other lines that use it. The `ArrayList` import is replaced by `LinkedHashSet`. Insertion order is kept, though nothing here depends on it.

Another option is to deduplicate at the point where the lists are stored. That would not fix data that is already saved, and this summary should be correct on its own whatever it is given. Counting distinct names here changes no count when the lists are already sets.

Two examples. Suppose `onlySelected` is true and `includedApps` is a list of "a", "a", with "a" installed. Today `i` is 2 and the label is "Все напрямую, кроме " plus `appsCountLabel(2)`. After the fix it uses `appsCountLabel(1)`. Now suppose `onlySelected` is false and `excludedApps` holds one installed bypass package twice. Today the list has size 2, the bypass count is 2, and the result is `wrapCount(2, ...)`. After the fix both counts are 1, giving `wrapCount(1, ...)`. Lists without repeats give exactly the same labels as before, including the two fixed texts when no listed app is installed.

A test should feed lists with repeated names into both modes and check the counts in the resulting labels. It should also check that a list whose only repeated entry is uninstalled still returns the "Все напрямую · выберите приложения для VPN" text, and that a mix of bypass and other apps still picks the general wording.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.text.DescriptorBuilder;
 
@@ -49,26 +49,23 @@
         if (z) {
             // Everything goes direct: count the installed apps that still use the VPN
             Iterable iterable = (Iterable) vpnSettings.includedApps;
-            // An empty Collection skips the loop; any other iterable is walked. The below-zero
-            // check after an increment can pass only if the count wraps past Integer.MAX_VALUE,
-            // and then k4.m_2.k runs and throw null raises a NullPointerException.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (String str : (Iterable<String>) iterable) {
-                    if (SettingsScreensKt.isPackageInstalled(context, str) && ++i < 0) {
-                        k4.m_2.k();
-                        throw null;
-                    }
+            // Each installed package is counted once, even if the stored list repeats it
+            Collection installed = new LinkedHashSet();
+            for (String str : (Iterable<String>) iterable) {
+                if (SettingsScreensKt.isPackageInstalled(context, str)) {
+                    installed.add(str);
                 }
             }
+            i = installed.size();
             // With no installed included app the fixed label is returned; otherwise control drops
             // to the final return, which appends appsCountLabel(i).
             if (i == 0) {
                 return "Все напрямую · выберите приложения для VPN";
             }
         } else {
-            // Everything goes through the VPN: keep only installed excluded apps
+            // Everything goes through the VPN: keep only installed excluded apps, each package once
             Iterable iterable = (Iterable) vpnSettings.excludedApps;
-            Collection arrayList = new ArrayList();
+            Collection arrayList = new LinkedHashSet();
             for (Object next : iterable) {
                 if (SettingsScreensKt.isPackageInstalled(context, (String) next)) {
                     arrayList.add(next);
